Linseed oil only works when it sits in the selected hotbar slot. The interaction decides whether oil is held by looking at the hotbar's active item and ignores the item stack it was actually performed with. If the oil is used from another slot, the wood is not treated. If the selected hotbar item happens to carry the oil tag while a different item triggers the interaction, the wood is treated anyway. The decision should rest on the item the player actually used, so treating wood behaves the same whichever slot the oil comes from.

The interaction's job is narrow. A player uses linseed oil on a wood trunk, and the trunk turns into treated wood with the same rotation. `interactWithBlock` first sets the state to Failed. It then looks up the Player, the PlayerRef and the `InventoryComponent.Hotbar`, checks the chunk reference, reads the rotation and block type, and finally asks `hotbarComponent.getActiveItem()` whether that stack carries an "Oil" tag containing "Linseed". Only then does it call `createTreatedWood`.

The method receives a `heldItemStack` parameter, and its own doc comment says that parameter is not read. That is the weakness. The framework hands the method the stack the interaction was performed with, and the method swaps in a different stack, the hotbar's active one. The two agree only while the oil sits in the selected hotbar slot. Once the interaction comes from anywhere else, such as an offhand or utility slot, the stacks probably differ.

Two cases show this. Say the player has an axe selected in the hotbar and triggers the oil from another slot. Today `getActiveItem()` returns the axe, the tag scan finds no "Oil" key, `result` stays false, and the state ends as Failed even though oil was used on a valid trunk. Now say the selected hotbar item carries {Oil: [Linseed]} but the interaction comes from a different stack. Today the check passes on the hotbar item and the block is replaced. After the fix, the first case reads the oil stack itself, finds the tag, and `createTreatedWood` runs, giving NotFinished if the block is a Wood_All trunk. The second case reads the stack that actually triggered the interaction, and with no linseed tag on it the state stays Failed.

The fix is to scan `heldItemStack` instead of the hotbar's active item. After that, the hotbar component has no remaining purpose in this method. Its lookup and its early return go away, and so does the `InventoryComponent` import, which nothing else in the file uses.

One consequence needs stating. A player entity with no hotbar component currently fails at that early return. After the fix, it fails or succeeds on the held stack like any other player. I think that is right: the hotbar's presence never had anything to do with whether oil was applied. The Player and PlayerRef checks stay as they are, so non-player entities still log at most once every five minutes and stay Failed.

I considered keeping the hotbar as a fallback when `heldItemStack` is null. I decided against it. A null held stack means the interaction was not performed with any item, so there is no oil, and falling back to the selected slot would bring back exactly the mismatch this fix removes. A null stack simply fails the check, the same way an item without data does today.

While switching the source, I am also moving the tag scan into its own small method on the interaction that takes the stack to inspect. The current loop needs a flag plus two breaks, with a comment explaining why the outer break exists. Returning true as soon as a matching value is found makes the early exit obvious and removes both the flag and that comment. The matching rules do not change. The key is compared case-insensitively against "Oil" and each value case-insensitively against "Linseed", so {oil: [LINSEED]} still passes just as {Oil: [Linseed]} does, and the comment stating this moves onto the new method. The null and no-data checks move there as well, so the call site becomes a single condition on `heldItemStack`. Making the method protected and non-static matches how `createTreatedWood` is declared, so a subclass could widen what counts as oil without copying the rest.

The order of checks stays as it is. The chunk reference, rotation and block type are still read before the item is inspected, so none of the early returns move relative to one another. Only the source of the stack changes. The tail of the method is untouched: `result` decides between NotFinished and Failed, and the comment there about no linseed tag being found or `createTreatedWood` refusing the block is still accurate.

Three comments become false and have to be corrected. The class header says the block changes "while the active hotbar item carries linseed oil" and lists the hotbar among the checks. The method's doc comment says the hotbar's active item decides and that `heldItemStack` is not read. The inline comment above the old scan refers to an item with no data. I am rewriting the first two to describe the held stack, and replacing the third with a note on the call site saying that an absent stack, or one whose item has no data, leaves `result` false.

`createTreatedWood` and `simulateInteractWithBlock` do not change. The treated-wood conversion, the Wood_All resource check, the refusal of already treated wood and the empty simulation all behave as before. The codec and the registration under "LinseedOilInteraction" keep their names and shape, so the plugin's `codecMap.register` call compiles and registers the same thing.

The edge cases for a test are these. A null held stack gives Failed. A held stack whose item has no data gives Failed. A held stack with {Oil: [Linseed]} on a Wood_All trunk gives NotFinished and places Orbitech_Treated_Wood with the old rotation index. The same stack on a block that is already treated gives Failed. Mixed-case keys and values still match. Most importantly, a test should pin the divergence itself. With an oiled item selected in the hotbar and a plain item passed as `heldItemStack`, the result must be Failed and the block unchanged. With the hotbar selection plain and the oiled stack passed in, the block must convert.

One thing I cannot settle from this file alone is exactly which stack the framework passes as `heldItemStack` for each interaction type. It is probably the stack whose item configuration carries this interaction, since that is the natural meaning of the parameter in `SimpleBlockInteraction`. This should be confirmed when the test is written.

@@ -1,10 +1,10 @@
 /*
- * Turns a wood trunk block into a treated wood block when a player uses it while the active hotbar
- * item carries linseed oil. interactWithBlock sets the state to Failed first, then checks for a
- * player, its hotbar, a loaded chunk reference, and the target block's rotation and type. It then
- * scans the item's raw tags, and only a match hands off to createTreatedWood, which replaces the
- * block in place with the same rotation. A true result sets NotFinished, and every other path
- * leaves Failed.
+ * Turns a wood trunk block into a treated wood block when a player uses it with an item that
+ * carries linseed oil. interactWithBlock sets the state to Failed first, then checks for a
+ * player, a loaded chunk reference, and the target block's rotation and type. It then scans the
+ * raw tags of the item stack the interaction was performed with, and only a match hands off to
+ * createTreatedWood, which replaces the block in place with the same rotation. A true result sets
+ * NotFinished, and every other path leaves Failed.
  */
 package org.ralnevio.plugin.modules.interactions;
 
@@ -21,7 +21,6 @@
 import com.hypixel.hytale.server.core.asset.type.blocktype.config.RotationTuple;
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.entity.entities.Player;
-import com.hypixel.hytale.server.core.inventory.InventoryComponent;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.CooldownHandler;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.client.SimpleBlockInteraction;
@@ -54,8 +53,9 @@
       .build();
 
    /**
-    * The hotbar's active item decides whether oil is held; the heldItemStack, type and
-    * cooldownHandler arguments are not read.
+    * The item stack the interaction was performed with decides whether oil is held, so oil used
+    * from any slot is honoured and a different item selected in the hotbar cannot stand in for it.
+    * The type and cooldownHandler arguments are not read.
     */
    protected void interactWithBlock(
       @Nonnull World world,
@@ -83,11 +83,6 @@
             return;
          }
 
-         InventoryComponent.Hotbar hotbarComponent = commandBuffer.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
-         if (hotbarComponent == null) {
-            return;
-         }
-
          ChunkStore chunkStore = world.getChunkStore();
          // The chunk index uses only x and z; without a valid chunk reference nothing below runs
          // and the state stays Failed.
@@ -107,35 +102,10 @@
             }
 
             boolean result = false;
-            ItemStack itemStack = hotbarComponent.getActiveItem();
-            // An item with no data has no tags to scan, so result stays false.
-            if (itemStack != null && itemStack.getItem().getData() != null) {
-               boolean validOil = false;
-
-               // The held item must carry an "Oil" tag containing "Linseed"
-               for (Map.Entry<String, String[]> entry : itemStack.getItem().getData().getRawTags().entrySet()) {
-                  String key = entry.getKey();
-                  // Key and value both compare case-insensitively, so {oil: [LINSEED]} passes just
-                  // as {Oil: [Linseed]} does.
-                  if (key.equalsIgnoreCase("Oil")) {
-                     for (String value : entry.getValue()) {
-                        if (value.equalsIgnoreCase("Linseed")) {
-                           validOil = true;
-                           break;
-                        }
-                     }
-                  }
-
-                  // The inner break only leaves the value loop; this second break stops the scan
-                  // of the remaining tag entries once a match is found.
-                  if (validOil) {
-                     break;
-                  }
-               }
-
-               if (validOil) {
-                  result = this.createTreatedWood(world, blockType, targetBlock, rotationTuple);
-               }
+            // Only the stack the interaction was performed with counts; an absent stack or one whose
+            // item has no data carries no tags, so result stays false.
+            if (this.isLinseedOil(heldItemStack)) {
+               result = this.createTreatedWood(world, blockType, targetBlock, rotationTuple);
             }
 
             // The else branch restates Failed for the cases where no linseed tag was found or
@@ -194,6 +164,29 @@
    }
 
    /**
+    * Returns true when the given stack's item carries an "Oil" tag containing "Linseed". Key and
+    * value both compare case-insensitively, so {oil: [LINSEED]} passes just as {Oil: [Linseed]}
+    * does. A null stack or an item with no data is never oil.
+    */
+   protected boolean isLinseedOil(@Nullable ItemStack itemStack) {
+      if (itemStack == null || itemStack.getItem().getData() == null) {
+         return false;
+      }
+
+      for (Map.Entry<String, String[]> entry : itemStack.getItem().getData().getRawTags().entrySet()) {
+         if (entry.getKey().equalsIgnoreCase("Oil")) {
+            for (String value : entry.getValue()) {
+               if (value.equalsIgnoreCase("Linseed")) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Left empty, so a simulated run changes nothing; all effects come from interactWithBlock.
     */
    protected void simulateInteractWithBlock(
